A touch-down anywhere on a screen hides the soft keyboard while a view has focus, although the setting is meant for taps on blank space. A tap on a send button, or on the field being typed in, closes the keyboard as well. The only remedy today is to switch the behaviour off for the whole screen.

Let a screen name particular views on which a tap leaves the keyboard open, and withdraw them again later. Taps elsewhere must still hide it, and screens that name no views must behave exactly as they do now.

The setting is worded as hiding the keyboard on a tap in blank space, but the code in dispatchTouchEvent never asks where the tap lands. On ACTION_DOWN it checks isClickSpaceHideKeyboard(), then whether the current focus has a window token, and calls hideKeyboard(). Nothing in those conditions looks at the coordinates of the event, so blank space and a button are treated alike.

This matters most on screens where typing and tapping alternate. In a message screen the user types, taps send and wants to go on typing, yet the touch-down on the button already closes the keyboard. Tapping inside the focused field to move the cursor asks for a hide too, and the field then probably asks for the keyboard again, which can show as a flicker. InitViewBaseActivity extends this class and implements View.OnClickListener, so screens with clickable controls are the normal case here.

The existing switch is too coarse for this. A screen that calls setClickSpaceHideKeyboard(false) keeps the keyboard under the send button but also loses the convenience of tapping the background to dismiss it. Flipping the switch from a click listener does not help either, because the decision falls on touch-down, before super.dispatchTouchEvent passes the event to any view. The missing piece is a per-view exception that is consulted at that same moment.

I could exempt the focused view automatically, or every EditText, with no new methods. That would change what every existing screen does, and it would still leave the send button unsolved, since the base class cannot know which buttons belong to the typing flow. Only the screen knows that. So I let the screen register the views, and I keep the list empty by default. With an empty list the new check always answers false, and the condition comes down to the switch alone, as today.

For the registration I add two public methods, addKeepKeyboardViews and removeKeepKeyboardViews, beside the public switch, so that a fragment holding the activity can reach them as well. Both take a variable number of views, because a typical screen names an input and a button together. Adding a view twice keeps one entry, so a single removal is enough to withdraw it. A null is skipped on adding, since findViewById returns null when a layout variant lacks the view, and otherwise the failure would only surface at the next tap.

The hit test needs the touch point and the view bounds in the same coordinate system. In the activity's dispatchTouchEvent the event coordinates are relative to the window, and getGlobalVisibleRect reports a rectangle relative to the root view of that window, so the two can be compared directly. I prefer it to getLocationOnScreen plus width and height, because it also leaves out any part of the view that a parent clips. Half a row scrolled out of a list therefore does not protect the area where it would have been.

Visibility needs its own check. A view that is INVISIBLE still has a layout position, and one set to GONE can keep the bounds of its last layout, so a rectangle alone might shield a spot where the user sees nothing. Calling isShown() first rules out hidden views, views inside hidden parents and views that are no longer attached. A registered panel that is collapsed therefore stops counting without the screen having to withdraw it, and it counts again once it is shown.

Take a registered send button whose visible rectangle runs from (600, 900) to (720, 980), with an input focused and the switch on. A touch-down at (650, 940) calls hideKeyboard() under the present condition. Under the new one the rectangle contains the point, the helper returns true and the hide is skipped. In both cases the event still goes to super, so the button receives its click as usual.

A touch-down at (300, 400) on the same screen lies outside the rectangle, so the helper returns false and the keyboard is hidden, just as now. The right and bottom edges are exclusive in Rect.contains, so a tap at (720, 940) counts as outside too, which fits the way a view's own bounds work. If the screen has called setClickSpaceHideKeyboard(false), the first half of the condition is already false and the registered views are not examined at all.

There are limits I accept and want to state. The test goes by bounds, so a view drawn on top of a registered one in the same window is treated as part of it. Registering a container covers everything inside its bounds, which is handy for a whole input bar. Views must belong to the activity's own window; one from a dialog has a different origin and would be compared wrongly, so the comment on the adding method says this. The list holds strong references, so a fragment that destroys its view while the activity lives on should withdraw what it added.

Two existing comments need to follow. The class comment says that hiding depends on isClickSpaceHideKeyboard, which is no longer the whole story once registered views count. The parameter comment on setClickSpaceHideKeyboard promises a hide for true, so it has to mention the exception. The remark inside that setter, that the value is read on every touch-down, stays true, and the same holds for the new list: adding or withdrawing a view takes effect with the next tap.

A test should pin down a handful of cases with a focused input. With no registered views a touch-down anywhere asks for a hide. With a registered view, a tap inside it does not, while a tap just beyond its right edge does. After the view is withdrawn, or set to INVISIBLE, a tap at the same spot asks for a hide again. One more case should confirm that a tap on a registered button still triggers its click listener, since the exception must affect only the keyboard and never the delivery of the touch.

@@ -2,19 +2,24 @@
  * Root base activity over SwipeBackActivity: onCreate stores the activity as mContext, caches the
  * InputMethodManager, adds the activity to ActivityManager and configures swipe-back, and
  * onDestroy removes it again. Every touch-down can hide the soft keyboard, depending on
- * isClickSpaceHideKeyboard.
+ * isClickSpaceHideKeyboard and on whether it lands on a view registered to keep the keyboard.
  */
 package com.example.mvplibrary.mvpbase.base_impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.example.mvplibrary.mvpbase.base_impl.swipe_back.SwipeBackActivity;
 import com.example.mvplibrary.mvpbase.base_impl.swipe_back.SwipeBackLayout;
 import com.example.mvplibrary.utils.app_utils.ActivityManager;
 import com.example.mvplibrary.utils.debug_util.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LibBaseActivity extends SwipeBackActivity {
 
@@ -25,6 +30,9 @@
     protected SwipeBackLayout mSwipeBackLayout;
 
     private boolean isClickSpaceHideKeyboard = true;// 点击空白处是否隐藏键盘 true 隐藏， false 不隐藏
+
+    // 点击时不隐藏键盘的控件，默认为空
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         // Only ACTION_DOWN is checked, so each gesture triggers at most one hide; the event is
         // always passed on to super, so the touch still reaches the views.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isClickSpaceHideKeyboard()) {// 判断是否需要点击空白，自动隐藏键盘
+            // 判断是否需要点击空白，自动隐藏键盘；点在保留键盘的控件上时不隐藏
+            if (isClickSpaceHideKeyboard() && !isTouchOnKeepKeyboardView(ev)) {
                 // 当前有焦点且焦点控件已附着到窗口时才隐藏软键盘
                 if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                     hideKeyboard();
@@ -65,6 +74,27 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在需要保留键盘的控件上
+     *
+     * @param ev 触摸事件，坐标相对于窗口
+     * @return true 落在某个控件的可见区域内， false 没有
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (View view : mKeepKeyboardViews) {
+            // isShown rules out hidden and detached views; getGlobalVisibleRect leaves out the
+            // parts that a parent clips, such as a row scrolled halfway out of a list.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +131,7 @@
     /**
      * 是否允许点击空白处 隐藏键盘
      *
-     * @param clickSpaceHideKeyboard true 隐藏， false 不隐藏
+     * @param clickSpaceHideKeyboard true 隐藏（已添加的保留键盘控件除外）， false 不隐藏
      */
     public void setClickSpaceHideKeyboard(boolean clickSpaceHideKeyboard) {
         // Read on every touch-down, so a change takes effect with the next tap.
@@ -112,4 +142,31 @@
         return isClickSpaceHideKeyboard;
     }
 
+    /**
+     * 添加点击时不隐藏键盘的控件，例如输入框、发送按钮；添加容器则对其整个区域生效
+     * 控件必须属于当前Activity的窗口，重复添加只保留一份
+     *
+     * @param views 需要保留键盘的控件
+     */
+    public void addKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            // findViewById gives null when a layout variant leaves the view out.
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 移除之前添加的控件，之后点击它们会重新隐藏键盘
+     * Fragment销毁视图时应移除自己添加的控件，避免继续持有引用
+     *
+     * @param views 不再需要保留键盘的控件
+     */
+    public void removeKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            mKeepKeyboardViews.remove(view);
+        }
+    }
+
 }
